The VR bridge only reports where each controller is, not where it points. Grab interactions that need to know which way a hand is aimed, such as choosing between a drawer handle and a nearby lid, have no way to get that today. Expose each controller's world-space pointing direction. An older Vivecraft without direction data must not stop position-based grabbing from working.

At the moment `init()` looks up `getPos` on `VRBodyPartData`, and `hand(boolean main)` uses it to return a controller position as a `Vec3`. Nothing reads the orientation of the body part. A caller that wants to aim, or to pick among targets near the hand, cannot ask the bridge which way the controller faces. The same body-part object that yields the position also has a direction accessor, `getDir`, so the missing piece is only the lookup plus a public accessor next to `hand`.

I look up `getDir` in its own small try block, the way the haptics lookup is already handled. It must not go in the main try. If `getDir` sat there, a Vivecraft build without it would throw `NoSuchMethodException`, the outer catch would clear `api`, and position grabbing would die along with it. As an optional lookup, a failure just leaves `getDir` null, and only the new accessor returns null. `hand()` keeps working exactly as before.

The new accessor `handDir(boolean main)` has the same shape as `hand`. I don't want to copy the pose-and-hand resolution a second time, so I move it into a private helper `part(main)`. The helper invokes `pose` on `api`, returns null if the world pose is null, and otherwise invokes `mainHand` or `offHand`. It declares `ReflectiveOperationException`, so both callers keep their current catch of `ReflectiveOperationException | RuntimeException` and still return null on any failure. The helper also checks `pose` for null itself, so it doesn't depend on every caller having checked it. The existing comment about a wrong return type turning a `ClassCastException` into null stays true for `hand`, and the same reasoning covers the cast in `handDir`.

Edge cases. When VR is inactive or Vivecraft is absent, `active()` is false and `handDir` returns null, just like `hand`. When the API is present but has no `getDir`, `handDir` returns null while `hand` still returns a position. When the world pose or the chosen hand is null, both accessors return null. I do not normalise the result; it is whatever the API reports. Existing callers only use `active()`, `hand()` and `pulse()`, and none of those change behaviour. A test should pin down that a missing `getDir` leaves `hand` non-null.

An example: in VR, with the main controller at (1.0, 64.0, 2.0) and pointing along +Z. Today `hand(true)` gives (1.0, 64.0, 2.0) and there is no way to get the direction. Afterwards `hand(true)` still gives (1.0, 64.0, 2.0), and `handDir(true)` gives the direction the API reports, roughly (0, 0, 1). With the API present but lacking `getDir`, `hand(true)` still gives the position and `handDir(true)` gives null.

@@ -20,7 +20,7 @@
      */
     private static boolean init;
     private static @Nullable Object api;
-    private static @Nullable Method isVRActive, pose, mainHand, offHand, getPos, haptic;
+    private static @Nullable Method isVRActive, pose, mainHand, offHand, getPos, getDir, haptic;
     private static @Nullable Object partMain, partOff;
 
     private static void init() {
@@ -38,6 +38,12 @@
 
             Class<?> body = Class.forName("org.vivecraft.api.data.VRBodyPartData");
             getPos = body.getMethod("getPos");
+
+            try { // pointing direction is optional
+                getDir = body.getMethod("getDir");
+            } catch (ReflectiveOperationException | LinkageError ignored) {
+                getDir = null; // API without direction: positions still work
+            }
 
             try { // haptics are optional
                 Class<?> partClass = Class.forName("org.vivecraft.api.data.VRBodyPart");
@@ -80,9 +86,7 @@
         // non-null.
         if (!active() || pose == null) return null;
         try {
-            Object worldPose = pose.invoke(api);
-            if (worldPose == null) return null;
-            Object part = (main ? mainHand : offHand).invoke(worldPose);
+            Object part = part(main);
             if (part == null) return null;
             // A wrong return type throws ClassCastException, which is caught below and yields
             // null.
@@ -90,6 +94,26 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
+    }
+
+    /** World-space pointing direction of the requested controller, or null when unavailable. */
+    static @Nullable Vec3 handDir(boolean main) {
+        if (!active() || pose == null || getDir == null) return null;
+        try {
+            Object part = part(main);
+            if (part == null) return null;
+            return (Vec3) getDir.invoke(part);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Body-part data of the requested controller from the pre-tick world pose, or null. */
+    private static @Nullable Object part(boolean main) throws ReflectiveOperationException {
+        if (pose == null) return null;
+        Object worldPose = pose.invoke(api);
+        if (worldPose == null) return null;
+        return (main ? mainHand : offHand).invoke(worldPose);
     }
 
     /** Best-effort controller haptic pulse. Silently ignored without haptics or API support. */
